Every path that changes an item's quantity in the cart builds the same "bid=…" and "&quantity=…" request parts and posts the same message on its own. Any change to that request must be made three times in step. One shared path is wanted, with behaviour unchanged.

Today lvButtonListener.onClick has two branches, one for btn_add and one for btn_reduce. They differ only in calling addNum or cutNum. Each branch then sets the quantity on the item, calls notifyDataSetChanged, reads the bill id, builds an ArrayList with "bid=" + uid and "&quantity=" + the new count, and posts IHandler.STATE_TRUE to handler. arg1 carries the index and arg2 carries datas.indexOf(shopBeans). The confirm button in confirmUpdateNumber repeats the same four request-building lines and the same obtainMessage call a third time. The handler's STATE_TRUE case expects exactly that message shape. Three copies make it easy for one path to drift, for example by building the parts differently or passing a different arg2.

I will move the request building and posting into one private method that takes the group, the item index and the new quantity. Both the button listener and the dialog will call it. In the listener I will pick the count once from addNum or cutNum, then set the quantity, rebind and post in a single shared tail. I considered merging only the two button branches. That would leave the dialog's copy as the odd one out, and the dialog differs in not setting the item's quantity or rebinding before the reply arrives. So the shared piece should be exactly the part all three paths do identically.

The listener gets an explicit else that returns. Today a click from any other view id does nothing, and that must stay so. Without the else, currentCount would be unassigned. In the dialog, the comment about dismissing before posting stays true, because tempDialog.dismiss() still runs before the new call. Fetching the bill id after the dismiss changes nothing, since both happen on the same thread with no yield between them. The inner class can call the outer private method directly.

Example: an item with quantity 3 on bill "12" clicked with btn_add gives 4. It posts ["bid=12", "&quantity=4"] with arg1 set to the index and arg2 set to the group's position, both before and after the change. Typing "7" in the dialog posts ["bid=12", "&quantity=7"], unchanged. A test should check that both paths send the same message shape, and that btn_reduce on quantity 1 still posts "&quantity=1".

@@ -269,26 +269,31 @@
         @Override
         public void onClick(View v) {
             int vid = v.getId();
+            int currentCount;
             if (vid == R.id.btn_add) {
-                int currentCount = addNum(quantity);
-                shopBeans.get(index).setQuantity(currentCount);
-                notifyDataSetChanged();
-                String uid = shopBeans.get(index).getBill_id();
-                ArrayList<String> array = new ArrayList<>();
-                array.add("bid=" + uid);
-                array.add("&quantity=" + currentCount);
-                handler.obtainMessage(IHandler.STATE_TRUE, index, datas.indexOf(shopBeans), array).sendToTarget();
+                currentCount = addNum(quantity);
             } else if (vid == R.id.btn_reduce) {
-                int currentCount = cutNum(quantity);
-                shopBeans.get(index).setQuantity(currentCount);
-                notifyDataSetChanged();
-                String uid = shopBeans.get(index).getBill_id();
-                ArrayList<String> array = new ArrayList<>();
-                array.add("bid=" + uid);
-                array.add("&quantity=" + currentCount);
-                handler.obtainMessage(IHandler.STATE_TRUE, index, datas.indexOf(shopBeans), array).sendToTarget();
-            }
-        }
+                currentCount = cutNum(quantity);
+            } else {
+                return;
+            }
+            shopBeans.get(index).setQuantity(currentCount);
+            notifyDataSetChanged();
+            postQuantityChange(shopBeans, index, currentCount);
+        }
+    }
+
+    /**
+     * Queues the server update for one item's quantity as a STATE_TRUE message to handler, with
+     * the parts ["bid=" + bill id, "&quantity=" + quantity], arg1 the item index and arg2 the
+     * group's index in datas.
+     */
+    private void postQuantityChange(ArrayList<ShopBean> shopBeans, int index, int quantity) {
+        String uid = shopBeans.get(index).getBill_id();
+        ArrayList<String> array = new ArrayList<>();
+        array.add("bid=" + uid);
+        array.add("&quantity=" + quantity);
+        handler.obtainMessage(IHandler.STATE_TRUE, index, datas.indexOf(shopBeans), array).sendToTarget();
     }
 
     /**
@@ -340,14 +345,10 @@
                 // Only the field's text changes here. The item's quantity is stored when the
                 // server reply reaches sendData.
                 item_content.setText(et.getText().toString().trim());
-                String uid = shopBeans.get(index).getBill_id();
-                ArrayList<String> array = new ArrayList<>();
-                array.add("bid=" + uid);
-                array.add("&quantity=" + number);
                 tempDialog.dismiss();
                 // The dialog is dismissed before the message is posted, so the request goes out
                 // after the dialog is closed.
-                handler.obtainMessage(IHandler.STATE_TRUE, index, datas.indexOf(shopBeans), array).sendToTarget();
+                postQuantityChange(shopBeans, index, number);
             }
         });
         // 取消按钮监听
